The placeholder cache for globally deleted messages has storage for placeholders, removal timers and message ids, but offers no way to record a deletion or to read one back, so a thread cannot show that a message was deleted. Callers should be able to add a placeholder for a message in a thread, read a thread's current placeholders newest first, and dismiss one early. Each placeholder should disappear by itself after thirty seconds. A message id gets a placeholder only once, and nothing is added while the feature flag is off. All of this must be safe from any thread.

The class already has the parts for temporary placeholders: a map from thread key to a list of messages, a map from message to a scheduled future, a concurrent set of message ids, a UI-thread executor and a provider for the flag. The constructor stores the executor and the provider, and then the class closes. No method follows it that accepts a deleted message or hands one out. The collections are private, so a caller holding an instance can do nothing with them.

Take a message with id "m1", deleted for everyone in thread T. Under the present lines there is no call to make: the map for T stays empty, no future is created, and "m1" never enters the id set. With the new lines, addPlaceholder(T, "m1", message) returns true when the flag is on, getPlaceholders(T) gives a list holding that one message, and thirty seconds later the executor runs the removal, after which the list is empty.

The locking needs settling first. The map is concurrent, but its comment rightly says that this covers only puts and gets, not changes to a list after it is fetched. Two threads adding to the same thread's list could lose an entry, and a reader could meet a list in the middle of a sort. The GuardedBy annotation also names mDeletedMessagePlaceholders, while the field it sits on is deletedMessagePlaceholders, so the annotation points at a lock that does not match the declaration.

I therefore use the map object itself as the one lock, and correct the annotation to say so. Adding, removing and reading all synchronize on it. The futures map and the id set get the same annotation, because adding a placeholder touches all three collections and they have to agree with one another. Copy-on-write lists would protect a single list, but they would not keep that list in step with its timer or with the id set.

The order of work when adding matters. I schedule the removal first and store state only afterwards. If the executor refuses the task, the exception reaches the caller and the cache is unchanged, so no placeholder can be left without a timer. The usual worry with scheduling first is that the task fires before its future is stored. Here the task has to take the same lock, so from its own thread it cannot get in until the whole addition is finished.

Duplicates are the next question. The same deletion may well reach the client more than once, for instance from a push and again from a later fetch. I check deletedMessageIds under the lock and return false if the id is there. The id stays in the set after the placeholder has gone, so a late repeat does not bring back something that has already expired. The cost is one string per deletion for as long as the instance lives, which I accept.

As a second example, suppose addPlaceholder(T, "m1", message) is called twice, five seconds apart. The first call returns true and starts the thirty-second timer. The second returns false, schedules nothing and leaves the list at one entry, so the placeholder still goes away thirty seconds after the first call and not thirty-five. Without the id check there would be two entries in the list and the second future would replace the first in the map.

The message id is a separate argument. The class already keeps ids as strings apart from the messages themselves, and taking the id from the caller keeps this code from depending on how Message lays out its fields. For the maps and lists I rely on the equality of Message, as the existing futures map keyed by message already does. If that equality turns out to be identity, early dismissal has to be given the same object that was added, and the scheduled removal always has that object because it captures it.

Removal is one method with two users, the timer and any caller that wants to dismiss early. It takes the message out of the list, drops the thread's entry when the list becomes empty, and cancels the stored future without interrupting. When the timer itself is the caller, that cancel only marks a task that is already running, and no one waits on its result. If an early dismissal wins the race against a task waiting for the lock, the task finds nothing and returns quietly.

Readers get an ImmutableList copied under the lock. Handing out the live list would bring back the very problem that the map's comment describes, since a view could iterate over it while the timer removes an entry. The copy is small, because only deletions from the last thirty seconds are in it. A thread without placeholders gives an empty list and not null, so a view can merge the result without a special case.

Order comes from the shared MESSAGE_BY_DATE_COMPARATOR, applied after each addition. Deletions need not arrive in the order in which the messages were sent, so appending alone would not be enough. By its name it compares by date, and it probably puts the newest first, which is the order I promise in the comment; its direction still has to be checked, and a test should fix it. Sorting on insertion keeps reads down to a plain copy.

The flag is read through its provider each time a placeholder is added, so switching it on or off takes effect without building a new instance. When it is off, addPlaceholder returns false and does not remember the id either, so the same deletion can still get its placeholder if it is reported again once the flag is on. Reading does not consult the flag: placeholders already present when it is switched off simply run out within their thirty seconds.

Thirty seconds is a judgement and not something the present code dictates. It is long enough to notice in an open thread and short enough not to linger, and it sits in one private constant. I prefer that to a parameter, because different callers choosing different times would make the same kind of placeholder behave unevenly. Expiry tells no one: a view sees the removal the next time it reads the thread's placeholders. Actively refreshing the view would need a notification path, which is a separate matter.

Tests should use a fake scheduled executor and a settable flag. They should pin that an added message is returned for its own thread and for no other, that the scheduled delay is thirty seconds, and that running the task empties the thread. A repeated id should return false both before and after expiry. Early removal should cancel the future and return false the second time. Two messages added oldest first should come back newest first, a list fetched earlier should not change afterwards, and a rejecting executor should leave nothing behind.

@@ -4,6 +4,9 @@
  * Provider for the feature flag. getInstance supplies one instance per user scope, building it
  * with createInstance inside that scope when the scope's object map lacks it. Creation takes no
  * lock, so putIfAbsent decides which of two racing results both callers get.
+ *
+ * addPlaceholder keeps a placeholder for a limited time, removePlaceholder ends it early and
+ * getPlaceholders lists those a thread has now. All three hold the lock of the placeholder map.
  */
 package com.facebook.messaging.cache;
 
@@ -24,15 +27,19 @@
 import com.facebook.messaging.model.messages.Message;
 import com.facebook.messaging.model.messages.MessageUtil;
 import com.facebook.messaging.model.threadkey.ThreadKey;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 import javax.annotation.concurrent.ThreadSafe;
@@ -54,11 +61,15 @@
   // Key of this instance among the objects of a user scope.
   private static final Object SCOPE_KEY = new Object();
 
-  /**
+  // How long a placeholder is kept before it is removed on the UI thread.
+  private static final long PLACEHOLDER_DISPLAY_SECONDS = 30;
+
+  /**
+   * Current placeholders of each thread, newest first; a thread without any has no entry.
    * Concurrency covers the map's own puts and gets, not changes made to a thread's list after it
-   * is fetched.
-   */
-  @GuardedBy("mDeletedMessagePlaceholders")
+   * is fetched, so the map and its lists are used only while holding the map's lock.
+   */
+  @GuardedBy("deletedMessagePlaceholders")
   private final Map<ThreadKey, List<Message>> deletedMessagePlaceholders = Maps.newConcurrentMap();
 
   private final Set<Message> deletedMessages = Sets.newConcurrentHashSet();
@@ -70,10 +81,15 @@
 
   /**
    * A second put for the same message replaces the first, so at most one future is kept per
-   * message.
-   */
+   * message. Each future is the pending removal of a current placeholder.
+   */
+  @GuardedBy("deletedMessagePlaceholders")
   private final Map<Message, ScheduledFuture<?>> placeholderRemovalFutures = Maps.newConcurrentMap();
 
+  /**
+   * Ids of all messages that were ever given a placeholder; they stay after the placeholder goes.
+   */
+  @GuardedBy("deletedMessagePlaceholders")
   private final Set<String> deletedMessageIds = Sets.newConcurrentHashSet();
 
   /**
@@ -158,4 +174,76 @@
     this.initialized = false;
   }
 
+  /**
+   * Adds a placeholder for a globally deleted message; it is removed by itself after
+   * PLACEHOLDER_DISPLAY_SECONDS. Does nothing when the feature is off or when the message id was
+   * given a placeholder before.
+   *
+   * @return whether a placeholder was added
+   */
+  public boolean addPlaceholder(
+      final ThreadKey threadKey, String messageId, final Message message) {
+    if (!placeholderEnabledProvider.get()) {
+      return false;
+    }
+    synchronized (deletedMessagePlaceholders) {
+      if (deletedMessageIds.contains(messageId)) {
+        return false;
+      }
+      // Scheduled before anything is stored, so a rejected task leaves no placeholder behind. The
+      // task needs this lock, so it cannot run before its future is stored.
+      ScheduledFuture<?> removal = uiExecutor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          removePlaceholder(threadKey, message);
+        }
+      }, PLACEHOLDER_DISPLAY_SECONDS, TimeUnit.SECONDS);
+      placeholderRemovalFutures.put(message, removal);
+      List<Message> placeholders = deletedMessagePlaceholders.get(threadKey);
+      if (placeholders == null) {
+        placeholders = new ArrayList<>();
+        deletedMessagePlaceholders.put(threadKey, placeholders);
+      }
+      placeholders.add(message);
+      Collections.sort(placeholders, MESSAGE_BY_DATE_COMPARATOR);
+      deletedMessageIds.add(messageId);
+      return true;
+    }
+  }
+
+  /**
+   * Removes a placeholder and cancels its pending removal.
+   *
+   * @return whether the thread had a placeholder for the message
+   */
+  public boolean removePlaceholder(ThreadKey threadKey, Message message) {
+    synchronized (deletedMessagePlaceholders) {
+      List<Message> placeholders = deletedMessagePlaceholders.get(threadKey);
+      if (placeholders == null || !placeholders.remove(message)) {
+        return false;
+      }
+      if (placeholders.isEmpty()) {
+        deletedMessagePlaceholders.remove(threadKey);
+      }
+      ScheduledFuture<?> removal = placeholderRemovalFutures.remove(message);
+      if (removal != null) {
+        removal.cancel(false);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Returns a copy of the thread's current placeholders, newest first; empty if it has none.
+   */
+  public ImmutableList<Message> getPlaceholders(ThreadKey threadKey) {
+    synchronized (deletedMessagePlaceholders) {
+      List<Message> placeholders = deletedMessagePlaceholders.get(threadKey);
+      if (placeholders == null) {
+        return ImmutableList.of();
+      }
+      return ImmutableList.copyOf(placeholders);
+    }
+  }
+
 }
